The lite map preview in the offers list is only brought up to date when its row is bound. A row that scrolls off and comes back without a new bind still shows the user location from the earlier bind. A row whose expand button was tapped has had its pins cleared and has nothing to bring them back. When the row returns to the window, the preview should show the current user location and the card's offers again. A first display or an ordinary rebind should not do the work twice, and click handling should stay as it is.

Today `bind` is the only place that feeds the preview. It reads `App.getInstance().locationServiceUtils.userLocation`, passes it to `setUserLocation`, then passes `offersCard.offers` to `setOffers`. The card is not kept afterwards, so the holder cannot repeat those calls by itself. `onExpandClick` works in the other direction: it calls `clear()` on the pins utility and then tells the listener. After that tap, only another `bind` supplies the offers again.

The gap comes from how `RecyclerView` treats rows. A row that has just scrolled off goes into a small view cache, and if the same position comes back soon, the row is attached again without `onBindViewHolder` being called. The same holds when the whole list leaves the window and returns with its children intact. In both cases the holder is on screen again although `bind` has not run. The location is then as old as the last bind, and after an expand tap the pins are probably missing.

The signal I need is therefore the row's return to the window, which `View.OnAttachStateChangeListener` reports. `View` is already used here, so no new import is required. The adapter could forward `onViewAttachedToWindow` instead, but that would make every adapter hosting this holder remember to do so. Redrawing the pins straight after `clear()` in `onExpandClick` would also be wrong, because the utility is cleared on purpose before the listener hears about the action. It would do nothing for the old location either.

Attachment alone is too broad a trigger, because a freshly bound row is attached just after its bind and would be drawn twice. I use a flag, `isPreviewStale`, which becomes true when the row is detached and false whenever the preview is drawn. On attachment the holder redraws only if the flag is true. A recycled holder that gets a new `bind` before it is attached has already reset the flag, so it does not repeat the work. The expand tap needs no flag of its own, because a row can only be attached again after a detach, and the detach sets it.

Take a card with three offers, bound while the user is at location A. The row scrolls off, the user moves to location B, and the row comes back from the view cache. Under the present lines nothing runs and the utility still holds A. Under the new lines the detach marks the preview stale, and the attach calls `setUserLocation` with B and then `setOffers` with the same three offers. If the expand button was tapped before the row left, the present lines leave the utility cleared on return, while the new lines hand it B and the three offers again.

Both paths go through one function, `drawPreview`, so the location is always set before the offers, as `bind` does now. I pass the offers on every return and not only after an expand tap. That keeps the calls identical to those of a rebind, which the utility already has to cope with. If the row is attached before any bind, `boundCard` is null and nothing is drawn.

Two points still have to be checked. `Offer` lives in a realm package, so offers held in `boundCard` could probably be invalidated while the row is away. The pins utility probably holds the same objects between binds, but it is worth confirming. The other point is the expand screen: if it only hides the list and never detaches the row, the pins still wait for the next bind, because hiding a view fires no attach event.

A test should pin down the number and order of calls on the utility. A bind followed by the first attach should give one location call and one offers call. A detach followed by an attach should add exactly one more of each, with the location read at that moment. A detach, a bind to another card and an attach should show only the new card's offers, drawn once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a lite-mode map preview inside an offers list row and wires it to a
  * HubViewLiteMapPinsUtils that receives map and marker clicks. bind passes that utility the
- * current user location and then the card's offers. Map, pin and expand clicks are forwarded to
+ * current user location and then the card's offers, and the same happens when a bound row
+ * returns to the window without a new bind. Map, pin and expand clicks are forwarded to
  * the optional list listener as OfferListAdapterAction values, and are dropped when the listener
  * is null.
  */
@@ -29,6 +30,22 @@
 
     private var liteMapPinsUtils: HubViewLiteMapPinsUtils? = null
 
+    // The card of the last bind, kept so the preview can be drawn again without a rebind.
+    private var boundCard: OffersCard.LiteMapCard? = null
+
+    // True from the moment the row leaves the window until the preview is next drawn.
+    private var isPreviewStale = false
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshPreviewIfStale()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isPreviewStale = true
+        }
+    }
+
     init {
         // The map view starts invisible and receives onCreate with a fresh Bundle, because a
         // MapView needs its lifecycle started before use.
@@ -45,13 +62,29 @@
         )
 
         binding.expandMapIv.setOnClickListener { onExpandClick() }
+
+        // A row can return to the window without a new bind, so its attach state is watched too.
+        itemView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     fun bind(offersCard: OffersCard.LiteMapCard) {
-        // On each bind, the location is set before the offers.
+        boundCard = offersCard
+        drawPreview(offersCard)
+    }
+
+    private fun refreshPreviewIfStale() {
+        // A row attached right after its bind is already up to date.
+        if (!isPreviewStale) return
+
+        boundCard?.let { drawPreview(it) }
+    }
+
+    private fun drawPreview(offersCard: OffersCard.LiteMapCard) {
+        // On each draw, the location is set before the offers.
         val currentLoc: UserLocation = App.getInstance().locationServiceUtils.userLocation
         liteMapPinsUtils?.setUserLocation(currentLoc)
         liteMapPinsUtils?.setOffers(offersCard.offers)
+        isPreviewStale = false
     }
 
     private fun onMapClick() {
@@ -60,6 +93,7 @@
 
     private fun onExpandClick() {
         // The pins utility is cleared before the listener is told about the expand action.
+        // It gets its offers back on the next bind or when the row returns to the window.
         liteMapPinsUtils?.clear()
 
         onOfferListClickListener?.onClick(OfferListAdapterAction.OnExpandButtonClick)
